Saving a checked-in merchant location always sends the top-level default flag taken from the location object's own isDefault. A caller who wants to save a location and, in the same request, make it (or stop it being) the merchant's default has to change the location object first. If the save then fails, the object is left claiming a state the server never accepted. Callers should be able to state the default choice when they build the save request, without touching the location. Requests built the way they are today must keep sending exactly what they send now.

The request keeps one piece of state, the CheckedInMerchantLocationImpl passed to its single constructor. Every getPayloadAsString call reads that object. It builds a nested location object and places it under "location" in the payload. Beside it, at the top level, it puts "default" with the value of _checkedInMerchantLocation.isDefault(). The field's own comment says this read happens at serialisation time, not at construction. So the default flag sent is whatever the location object reports at the moment the body is built.

That makes the location object the only way to say "save this and make it the default". The usual way to do that is to mutate the object before sending. That is awkward for a save that can fail. The object has already changed, and nothing in this request can put it back. A caller that keeps the object around, for example to show it in a list, then shows a location as default when the server never agreed. The request class already decides how every other field is shaped, so it is the natural place to accept an explicit choice for the one flag that sits outside the location.

I want an optional override that is fixed when the request is built. The existing constructor keeps its signature and behaviour. It leaves the override unset, so the flag still comes from isDefault() at serialisation time. A second public constructor takes a boolean makeDefault. Both delegate to a private constructor that takes a Boolean, where null means "no override". Keeping the override as a nullable Boolean avoids a second "has override" field.

Overload resolution needs care here, because the public and private constructors differ only by boolean versus Boolean. A call from another class such as new MerchantSaveLocationRequest(loc, true) only sees the public boolean constructor. The private one is not accessible there. Inside the class, this(loc, Boolean.valueOf(makeDefault)) matches the Boolean parameter without unboxing, so the first phase of resolution picks the private constructor. For the single-argument constructor, null cannot convert to boolean, so it would resolve to the Boolean form anyway. I still cast it as (Boolean) null so a reader does not have to work that out.

I considered a setter on the request instead. The other state here is final, though, and a request that can change between construction and sending is harder to reason about. The service code builds the request and hands it straight on. A constructor argument fits that shape and keeps the field final.

I also considered changing the flag through a helper that returns a boolean. I do not want to assume the exact return type of isDefault(). Today the call passes its result straight to payload.put, and that call should stay as it is. So the payload code branches. When _defaultOverride is non-null, it puts _defaultOverride.booleanValue(). Otherwise it makes the same payload.put("default", _checkedInMerchantLocation.isDefault()) call as now. The no-override path is therefore the current line itself.

Take a location whose isDefault() returns false. With the existing constructor, the payload's top level carries "default": false next to "location", now and afterwards. With new MerchantSaveLocationRequest(location, true), the same location yields "default": true. The location object's isDefault() still returns false afterwards, because nothing here writes to it. The reverse also works. A location reporting true, saved with makeDefault false, sends "default": false. That lets a caller demote a location without first editing the object.

Nothing inside the "location" object changes. The coordinates, address, optional putOpt fields and the locationId rule are untouched. The key name "default" and its top-level placement stay as the server expects. Only its value can now come from the constructor. The URI, method and logging name are unaffected. The JSONException handling still wraps the whole build, so a failure partway through behaves exactly as before.

One subtlety concerns the field comment about reading the location at serialisation time. That stays true for the location and for the flag when there is no override. An explicit override, though, is captured at construction and ignores later changes to isDefault(). I say so in the new field's comment and in the file's header comment, so the documented behaviour matches the code. The existing field comment stays accurate as written.

The only caller I know of is the merchant service. It builds the request with the single-argument constructor, so it compiles unchanged and gets the same body. Wiring a caller-facing option through that service to the new constructor is a separate step. The request class is where the payload shape lives, so the capability belongs here first.

A test should pin down three cases. With the single-argument constructor, the payload's top-level "default" equals the location's isDefault(), whether that is true or false. With the two-argument constructor, "default" equals makeDefault whatever isDefault() returns, in both directions. After getPayloadAsString on an overridden request, the location still reports its original isDefault(). A further case should check that changing isDefault() after construction still shows up in the body without an override, and is ignored with one. A last check should show that the nested "location" object is identical between the two constructors for the same input.

@@ -2,7 +2,8 @@
  * Serialises a CheckedInMerchantLocationImpl into the MerchantSaveLocation POST body: a location
  * object plus a top-level default flag. Some fields go through put and others through putOpt. The
  * address is converted by AddressImpl.Converters.toJson, and locationId is included only when
- * non-empty.
+ * non-empty. The default flag comes from the location itself unless the request was built with an
+ * explicit choice, in which case that choice is sent instead and the location is left untouched.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -26,8 +27,34 @@
      */
     private final CheckedInMerchantLocationImpl _checkedInMerchantLocation;
 
+    /**
+     * Explicit value for the top-level default flag, or null to take it from the location's own
+     * isDefault at serialisation time. Unlike the location, this is fixed at construction.
+     */
+    private final Boolean _defaultOverride;
+
+    /**
+     * Builds a request whose default flag follows the location's own isDefault.
+     */
     public MerchantSaveLocationRequest(CheckedInMerchantLocationImpl checkedInMerchantLocation) {
+        this(checkedInMerchantLocation, (Boolean) null);
+    }
+
+    /**
+     * Builds a request that saves the location and sets whether it is the merchant's default
+     * location, regardless of what the location object itself reports from isDefault. The location
+     * object is not modified, so a failed save leaves it as it was.
+     *
+     * @param checkedInMerchantLocation the location to save
+     * @param makeDefault true to save it as the default location, false to save it as not default
+     */
+    public MerchantSaveLocationRequest(CheckedInMerchantLocationImpl checkedInMerchantLocation, boolean makeDefault) {
+        this(checkedInMerchantLocation, Boolean.valueOf(makeDefault));
+    }
+
+    private MerchantSaveLocationRequest(CheckedInMerchantLocationImpl checkedInMerchantLocation, Boolean defaultOverride) {
         _checkedInMerchantLocation = checkedInMerchantLocation;
+        _defaultOverride = defaultOverride;
     }
 
     @Override
@@ -87,8 +114,13 @@
             }
 
             payload.put("location", location);
-            // default sits beside location at the top level, not inside it.
-            payload.put("default", _checkedInMerchantLocation.isDefault());
+            // default sits beside location at the top level, not inside it. An explicit choice
+            // given at construction wins over the location's own isDefault.
+            if (_defaultOverride != null) {
+                payload.put("default", _defaultOverride.booleanValue());
+            } else {
+                payload.put("default", _checkedInMerchantLocation.isDefault());
+            }
         } catch (JSONException e) {
             // On a JSON error the returned body may be empty or partial, since only a log entry
             // records the failure.
